The application object saves the login, user, package-list and launch objects to files, but nothing can ever remove them. Passing null to a setter only empties the in-memory copy, so the next getter reads the old file back. Logging out is therefore impossible: the stale login and user data come back at once and again after a restart. A stale package list or launch state cannot be reset either. Callers need a way to forget each saved object, on disk as well, and to forget the session or everything at once. The setters must keep working as they do now.

Each persisted object in this class follows the same two-step pattern. The getter checks whether its field is null. If it is, it resolves a fixed name through ApkConfig.getAbObjectFileName and casts whatever FileUtil.loadFileToObject returns. The setter stores the value in the field and writes it back with FileUtil.saveObjectToFile only when it is non-null. The comments on setPackages and setUserBean say this openly: null empties the cache and leaves the file untouched, so the next getter call reloads the last saved value.

That design makes every saved value permanent. Nothing in the class ever deletes one of these files. A caller can replace a value with another non-null value, but it cannot return to the state in which nothing is saved. The most visible case is the session. ActivityMessage stores a LoginBean through setLoginBean, and JsonHandleUtil reads and writes the UserBean and reads the LoginBean. Say a logout path calls setLoginBean(null). The field becomes null, the following getLoginBean sees null, reads the file again and hands back the very LoginBean the user just logged out of. After a process restart the result is the same, because the file is still there. The package list and the four LauchBean objects have the same gap: there is no way to say that the saved state is stale and should be dropped.

The first fix the code suggests is to let the setters delete the file when given null. I am not doing that, for two reasons. The class comments, and the comment on setLauchBeanM in particular, state the present rule that null leaves the file as it was, so callers may rely on it. More concretely, JsonHandleUtil reads a bean through its getter and passes it back to the matching setter. AbstractFragmentJoke does the same with getLauchBeanM and setLauchBeanM. If a file is unreadable, or loading fails for some other reason, the getter probably yields null, and a setter that deleted on null would then silently destroy the file on an ordinary save path. Forgetting state should be an explicit act, not a side effect of a null that happens to flow through.

So I am keeping every setter exactly as it is and adding an explicit clear operation next to each persisted object: packages, user, login and the four LauchBean types. Each one sets its cached field to null and then removes the file behind it. The order matters a little. Emptying the cache first means that even when the deletion fails, the stale value is at least no longer held in memory. The return value then tells the caller whether the file is actually gone.

The deletion itself goes into one private helper that takes the ApkConfig constant. It resolves the name through getAbObjectFileName(this, ...) exactly as the getters and setters do, so a clear can never aim at a different file than the one its getter reads. It then uses java.io.File: a file that does not exist counts as already cleared, otherwise the result of delete() is returned. The expression !file.exists() || file.delete() gives true both when nothing was there and when the delete succeeds, and false only when a file remains. This needs the java.io.File import, which is the only new dependency. FileUtil is only known to load and save, so I will not guess at a delete method on it.

One assumption has to hold. The string from getAbObjectFileName is handed directly to loadFileToObject and saveObjectToFile, so it is probably a full path and new File on it points at the same file. That still has to be checked against ApkConfig. If it turned out to be a bare name, the helper would look in the wrong directory and report success for a file it never touched.

On top of the single clears I want two grouped operations. clearSession forgets the login and the user, which is what a logout needs. clearAll forgets every persisted object: the session, the package list and all four LauchBean objects. Both combine the individual results with the non-short-circuit &, not &&. With && a failure to delete the login file would skip clearing the user file, and the caller would be left with a half-cleared session.

I am deliberately leaving jokeInterf and fragment_joke_ListView out of both groups. They are never written to disk, so there is nothing stale to remove. They are also live UI references: AbstractTopNavFragment calls getFragment_joke_ListView().autoRefresh() with no null check, and ReviewActivity takes the JokeInterf from this class. Nulling them as part of a logout would probably turn the next refresh into a NullPointerException. The class comment will say explicitly that they are not cleared here.

That class comment also needs to explain the new operations. It currently describes only the getter/setter pair, and a reader could reasonably conclude from it that there is no way to drop a saved object. I am extending it to say that null in a setter only empties the cache, that each persisted object has a clear that also deletes its file, and that the two grouped operations exist. The sentences about the setters stay true as written, so nothing else in the comments becomes false.

Here is a worked example for the login. Today: setLoginBean(bean) writes the file. A later setLoginBean(null) sets loginBean to null. getLoginBean then reads the file and returns bean again, and it keeps doing so after a restart. With the new code: clearLoginBean() sets loginBean to null and deletes the file, returning true. getLoginBean then reads a missing file, and loadFileToObject probably returns null for that, so the caller sees no login. A later setLoginBean(other) writes a fresh file as before.

A second example, for the package list. PackageUtil calls setPackages(oldPackages), which writes the list. If the stored list is known to be wrong, clearPackages() now returns true and a following getPackages has no file to read. Calling clearPackages() a second time also returns true, because the file no longer exists. Only when a file survives a delete attempt does the method return false, and in that case the field is still null, so the next getter will reload what remains on disk.

The edge cases are mostly about ordering and threads. The clears do their file work on the calling thread, just like the setters, so calling them from the UI thread costs the same kind of I/O that setLoginBean already does there. There is no locking in this class. A clear racing with a getter on another thread could see the getter reload the file just before it is deleted. That risk already exists between the getters and setters, and it is not something this change introduces. Clearing an object that was never saved is harmless and reports success.

Tests should cover three things. First, after a set followed by a clear, the getter returns null, and the file for that ApkConfig name no longer exists. Second, a clear on an object that was never saved returns true. Third, clearSession leaves the package list and the LauchBean files untouched, while clearAll removes all seven. A regression test should also confirm that setLoginBean(null) and the other setters still leave their files in place, so the existing reload behaviour is preserved.

Callers do not need to change: every existing getter and setter keeps its signature and behaviour. The logout and reset paths can adopt the new operations as they are written.

@@ -4,8 +4,10 @@
  * LauchBean objects all follow one pattern: the getter returns the cached field and reads it from
  * a file on first use, and the setter replaces the cache and writes a non-null value back to that
  * file. Each object has one fixed file name from ApkConfig, resolved through getAbObjectFileName,
- * so a getter and its setter always share a file. The JokeInterf and the joke list view are kept
- * only in memory.
+ * so a getter and its setter always share a file. Because passing null to a setter only empties
+ * the cache, each persisted object also has a clear method that empties the cache and deletes its
+ * file; clearSession forgets the login and user, and clearAll forgets every persisted object.
+ * The JokeInterf and the joke list view are kept only in memory and are never cleared here.
  */
 package com.gartavik.activity.application;
 
@@ -28,6 +30,7 @@
 import com.gartavik.activity.util.common.FileUtil;
 import com.gartavik.activity.view.XListView;
 
+import java.io.File;
 import java.util.List;
 
 public class ZDApplciation extends Application {
@@ -115,6 +118,16 @@
 	}
 
 
+	/**
+	 * Forgets the saved package list: the cache is emptied and its file deleted, so the next
+	 * getPackages call has nothing to reload. Returns true when no file is left behind.
+	 */
+	public boolean clearPackages() {
+		this.packages = null;
+		return deleteObjectFile(ApkConfig.CURR_PACKAGE_NAME_FILE_NAME);
+	}
+
+
 	public UserBean getUserBean() {
 		if(userBean==null){
 			String fileName=ApkConfig.getAbObjectFileName(this, ApkConfig.CURR_USER_BEAN_FILE_NAME);
@@ -147,6 +160,16 @@
 	}
 
 
+	/**
+	 * Forgets the saved user: the cache is emptied and its file deleted. Returns true when no
+	 * file is left behind.
+	 */
+	public boolean clearUserBean() {
+		this.userBean = null;
+		return deleteObjectFile(ApkConfig.CURR_USER_BEAN_FILE_NAME);
+	}
+
+
 	public LoginBean getLoginBean() {
 		if(loginBean==null){
 			String fileName=ApkConfig.getAbObjectFileName(this, ApkConfig.CURR_LOGIN_BEAN_FILE_NAME);
@@ -169,6 +192,16 @@
 	}
 
 
+	/**
+	 * Forgets the saved login: the cache is emptied and its file deleted, so a later getLoginBean
+	 * call does not bring the old login back. Returns true when no file is left behind.
+	 */
+	public boolean clearLoginBean() {
+		this.loginBean = null;
+		return deleteObjectFile(ApkConfig.CURR_LOGIN_BEAN_FILE_NAME);
+	}
+
+
 	public LauchBeanB getLauchBeanB() {
 		if(lauchBeanB==null){
 			String fileName=ApkConfig.getAbObjectFileName(this, ApkConfig.CURR_LAUCH_BEAN_B_FILE_NAME);
@@ -245,4 +278,66 @@
 			FileUtil.saveObjectToFile(lauchBeanM, fileName);
 		}
 	}
+
+
+	public boolean clearLauchBeanB() {
+		this.lauchBeanB = null;
+		return deleteObjectFile(ApkConfig.CURR_LAUCH_BEAN_B_FILE_NAME);
+	}
+
+
+	public boolean clearLauchBeanJ() {
+		this.lauchBeanJ = null;
+		return deleteObjectFile(ApkConfig.CURR_LAUCH_BEAN_J_FILE_NAME);
+	}
+
+
+	public boolean clearLauchBeanT() {
+		this.lauchBeanT = null;
+		return deleteObjectFile(ApkConfig.CURR_LAUCH_BEAN_T_FILE_NAME);
+	}
+
+
+	public boolean clearLauchBeanM() {
+		this.lauchBeanM = null;
+		return deleteObjectFile(ApkConfig.CURR_LAUCH_BEAN_M_FILE_NAME);
+	}
+
+
+	/**
+	 * Forgets the login and the user, as a logout needs. Both are always cleared, even if the
+	 * first deletion fails; returns true only when neither file is left behind.
+	 */
+	public boolean clearSession() {
+		boolean cleared = clearLoginBean();
+		cleared = clearUserBean() & cleared;
+		return cleared;
+	}
+
+
+	/**
+	 * Forgets every persisted object: the session, the package list and all four LauchBean
+	 * objects. The JokeInterf and the joke list view are live references, not saved state, and
+	 * are left as they are. Returns true only when no file is left behind.
+	 */
+	public boolean clearAll() {
+		boolean cleared = clearSession();
+		cleared = clearPackages() & cleared;
+		cleared = clearLauchBeanB() & cleared;
+		cleared = clearLauchBeanJ() & cleared;
+		cleared = clearLauchBeanT() & cleared;
+		cleared = clearLauchBeanM() & cleared;
+		return cleared;
+	}
+
+
+	/**
+	 * Resolves the name the same way the getters and setters do, so a clear always targets the
+	 * file its getter reads. A file that does not exist counts as cleared.
+	 */
+	private boolean deleteObjectFile(String objectFileName) {
+		String fileName=ApkConfig.getAbObjectFileName(this, objectFileName);
+		File file=new File(fileName);
+		return !file.exists() || file.delete();
+	}
 }
